The test-mode confirmation dialog can be closed without reporting any result. If the user presses the back key or taps outside the dialog, neither the success nor the error callback runs, and the signing context is left waiting. The dialog is also built twice before it is shown, and a failure while showing it escapes from the method as an exception. The dialog should report exactly one outcome however it is closed, treating a dismissal without a button as a cancellation. If the dialog cannot be shown, the method should return false.

The method has two stages. First it checks the signature and calls initSign, returning false if either step fails. Then it builds a MaterialAlertDialogBuilder with a title, a message and two buttons. The positive button calls seContext.success(). The negative button calls seContext.Error with ATSecureElementError.CANCELED and "canceled". The method returns true straight away, and the header comment says the outcome comes later from the button callbacks. Those two buttons are the only routes by which a result reaches the context.

The gap is that an AlertDialog can be closed without pressing a button. It is cancelable by default, so the back key or a touch outside the window closes it, and no code runs for that case. Take a context with a title and description set, where the user presses back. Today the dialog disappears, nothing calls success or Error, and whoever waits on the SEMContext waits forever. The caller has already been told true, so it believes a prompt is pending. After the change, the same back press reports Error(CANCELED, "canceled"), exactly as the negative button does. That is the natural meaning of backing out of a yes/no prompt.

I add a cancel listener on the builder rather than making the dialog non-cancelable. Blocking the back key would only hide the problem, and it would feel wrong to a tester on a screen that stands in for a real authentication prompt, where backing out is an ordinary cancellation. The cancel listener covers both the back key and the outside touch with one hook. It does not fire when a button dismisses the dialog, because dismiss is not cancel.

With three paths that can report a result, I want a single guard that lets only the first one through. One AtomicBoolean, created before the builder and captured by all three lambdas, does this through compareAndSet(false, true). The callbacks run on the UI thread, so the atomicity is not strictly needed. But the lambdas need an effectively final holder anyway, and compareAndSet states the "first one wins" rule clearly. The guard also covers a fast double tap on both buttons before the first dismiss completes, which the present code does not prevent.

The dismiss handling inside the buttons does not change. Success or Error is still reported before dismiss. A throwing dismiss is still only logged, and it still cannot undo the reported result. Only the report call is wrapped in the guard. The texts passed to Error and the button labels stay as they are.

The end of the method has a second weakness. It calls alertDialog.create() and throws the result away, then calls alertDialog.show(). The builder's show() creates a fresh dialog, so two dialogs are built and only the second is displayed. I keep the AlertDialog returned by create() and call show() on that one instance. That needs an import of androidx.appcompat.app.AlertDialog, the type the Material builder returns.

Showing can fail, most likely when the window token is gone because the context is finishing. Today that exception leaves showDialog and propagates into the caller, which only tests the boolean result of showDialog. I catch it, log it the way the initSign failure is logged, and return false. This is the one change a caller notices. Instead of an exception, it gets false, the value it already handles for "no dialog appeared". No outcome has been reported on that path, so the caller is free to report one itself. As before, initSign has already run by this point.

The header comment and the comment above the return become false, so I rewrite both. True now means the dialog is really on screen, false also covers a failed show, and the result arrives exactly once through a button or a cancellation. The comments on the two button blocks remain accurate.

A test should pin down four things. A positive click yields one success call and no Error. A negative click yields one Error with CANCELED. Cancelling the dialog yields one Error with CANCELED and "canceled". A positive click followed by a cancel, or two button clicks in a row, still produces exactly one report. A further case should make show() throw, for example with a context that cannot host windows, and check that showDialog returns false without calling success or Error. The null-signature and failing-initSign paths are untouched and should keep returning false before any dialog is built.

@@ -2,12 +2,17 @@
  * Shows a plain yes/no dialog in place of a real user-authentication prompt and reports the choice
  * to an SEMContext. showDialog returns false without showing anything when the context has no
  * signature or when initSign throws, so initSign runs before the dialog can appear. Otherwise it
- * builds a themed Material dialog and returns true at once. The outcome comes later from the
- * button callbacks: success on the positive button, or a CANCELED Error on the negative one.
+ * builds a themed Material dialog and returns true once it is on screen, or false if showing it
+ * fails. The outcome comes later and is reported exactly once: success on the positive button,
+ * or a CANCELED Error on the negative button, the back key or a touch outside the dialog.
  */
 package at.lanrotia.mobsig.library.SecureElementManager.TestMode;
 
 import android.content.Context;
+
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import at.lanrotia.mobsig.library.SecureElementManager.ATSecureElementError;
 import at.lanrotia.mobsig.library.SecureElementManager.SEMContext;
@@ -42,6 +47,8 @@
             LOGGER.error("initSign", create_sig);
             return false;
         }
+        // Exactly one outcome is reported to the context, whichever way the dialog is closed.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // show alert
         final MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(context, ThemeUtil.getDialogResId(context));
         alertDialog.setTitle(seContext.title);
@@ -49,7 +56,9 @@
         // The positive button reports success before dismissing; a failing dismiss is only logged,
         // so it cannot undo the reported result.
         alertDialog.setPositiveButton("YES", (dialog, which) -> {
-            seContext.success();
+            if (reported.compareAndSet(false, true)) {
+                seContext.success();
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
@@ -60,18 +69,32 @@
         // The negative button takes its label from the context and reports CANCELED, with the same
         // logged-and-ignored dismiss as the positive path.
         alertDialog.setNegativeButton(seContext.negativeButtonText, (dialog, which) -> {
-            seContext.Error(ATSecureElementError.CANCELED, "canceled");
+            if (reported.compareAndSet(false, true)) {
+                seContext.Error(ATSecureElementError.CANCELED, "canceled");
+            }
             try {
                 dialog.dismiss();
             } catch (Exception e) {
                 LOGGER.error("onATBiometricManagerError dismiss throws exception (ignored) ", e);
             }
         });
-        alertDialog.create();
-        alertDialog.show();
+        // The back key or a touch outside cancels the dialog without a button; report it as
+        // CANCELED so the context is never left without a result.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (reported.compareAndSet(false, true)) {
+                seContext.Error(ATSecureElementError.CANCELED, "canceled");
+            }
+        });
+        final AlertDialog shownDialog = alertDialog.create();
+        try {
+            shownDialog.show();
+        } catch (Exception show_dialog) {
+            LOGGER.error("showTestModeSignDialog show", show_dialog);
+            return false;
+        }
 
         // true means only that the dialog was shown, not that the user confirmed; the result
-        // arrives through one of the two callbacks.
+        // arrives exactly once through a button or through cancelling the dialog.
         return true;
     }
 
